The notification store gives little help when something goes wrong. If the notification table lacks a column that reading expects, the list read fails on an unnamed column index instead of saying which column is missing, and it leaves the cursor open when it fails. Updating or deleting with a notification that has no id quietly matches nothing, which looks the same as an id that no longer exists. That case is easy to hit, because storing a notification never sets the id on the model. Both failures should be reported clearly. A missing column should be reported even when the table is empty.

The class keeps push messages in one table with four columns: id, title, url and isopendornot. getAllNotification queries every column, sorted by id, and reads each value by name through c.getColumnIndex(...) inside the row loop. getColumnIndex returns -1 for a name the cursor does not have. The code passes that straight to c.getString, so a missing column shows up only as a failed read at index -1. The message says nothing about which of the four names was absent or what the table actually holds.

A missing column is possible here. The schema is created once, in onCreate, under version 1. A file named notificationmanager that was built with a different set of columns, or an onCreate that someone later edits without raising DATABASE_VERSION, leaves a table that reads back wrongly. The person debugging that needs the column name and the columns that were found. An index of -1 tells them neither.

The second weakness is the cursor. Both getAllNotification and getAllServiceCount call c.close() as a plain statement after the work. If reading throws, the close never runs and the cursor is left open. The header promises that each method closes its own cursor, and that promise should also hold on the failure path.

The third weakness concerns ids. updateNotification matches on notification.getID() and deleteNotification matches on its id argument. Both go into a KEY_ID + " = ?" clause. addNotification deliberately does not write the model's ID, and it does not set the new row id on the model either. It only returns it. So a caller that stores a model and then hands the same object to updateNotification passes a null id. No row can satisfy id = ? with a null argument, so at best the update reports 0 rows and the delete removes nothing. The caller cannot tell that apart from a row that was already gone. The existing comments call the unknown-id case harmless, and it should stay that way. A null id is different: it is a mistake in the caller, not a missing row.

For the column problem I want one small private helper, requireColumn(Cursor, String). It asks getColumnIndex and throws an IllegalStateException when the answer is negative. The message names the table, the database and the missing column, and lists what the cursor actually has through Arrays.toString(c.getColumnNames()). That needs an import of java.util.Arrays next to ArrayList. I considered getColumnIndexOrThrow. It is simpler, but its message knows nothing about this table or its expected columns, and it cannot list the columns that were found, which is the most useful clue for a schema mismatch. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The stored database is in an unexpected state.

The helper is called once per column, before the loop, and the four indices are kept in locals. That moves the failure up front. A table missing a column now fails even when it has no rows, where today an empty table returns an empty list and hides the problem until the first message arrives. The task asks for exactly that. As a side effect, the loop no longer looks up four names on every row. The row reading itself is unchanged: the id still comes back as its decimal text through getString, and the sort on KEY_ID stays.

Both cursors move into try/finally. getAllNotification closes in finally and returns the list afterwards. getAllServiceCount returns c.getCount() from inside the try, so the count is unchanged and the cursor is closed whichever way the method leaves. I keep its whole-table query as it is. Rewriting how it counts is not part of this task.

For ids I add requireId(String id, String operation). It throws IllegalArgumentException when the id is null and returns it otherwise. The message names the operation and explains where ids come from: SQLite assigns them on insert, and getAllNotification reads them back. That points the caller at the likely cause. The check runs before getWritableDatabase, so a bad call does not open the database for nothing. I deliberately reject only null. An empty or non-numeric string is still passed through and still matches nothing, just as an unknown id does today. The comments "When no row has that id, the table is unchanged and the result is 0" and "An unknown id deletes nothing and raises no error" stay true and stay in place.

Two examples show the difference. Suppose the stored table has only id, title and isopendornot. Today getAllNotification on a table with one row fails when c.getString(-1) is reached for url, and an empty table returns []. With the change, both cases throw IllegalStateException with "Table notification in database notificationmanager has no column url; found [id, title, isopendornot]". Now suppose updateNotification receives a model whose getID() is null. Today no row can match, so the result is at best 0. With the change it throws IllegalArgumentException starting "updateNotification needs the id of a stored notification, but the id is null". deleteNotification(null) reports the same way under its own name.

This is the one place where callers will notice a difference, so the comments have to say it. The javadoc on updateNotification gains the exception, and the file header states that both id-matching methods refuse a null id and that cursors are closed on failure as well. Current callers should be unaffected. The notification screen deletes with ids taken from getAllNotification, which are never null because id is an INTEGER PRIMARY KEY. The landing screen's update probably works on a model that came from the same list, but that is worth checking. The messaging service keeps the long returned by addNotification, which is the right value to put on a model before any later update. addNotification itself keeps returning -1 on failure, as its javadoc promises.

A test should pin down three things. First, the message for a missing column, built by creating the table by hand without url and calling getAllNotification on it both empty and with a row. Second, that updateNotification and deleteNotification throw IllegalArgumentException for a null id and leave the row count unchanged. Third, that an unknown numeric id still gives 0 from updateNotification and no exception from deleteNotification. The existing add-then-count checks should pass untouched.

@@ -2,8 +2,11 @@
  * Stores push messages in a SQLite database of their own with a single notification table.
  * addNotification inserts a row and SQLite assigns the integer id. getAllNotification reads every
  * row back in id order as ModelNotification objects, with the id as text. That id is the key
- * updateNotification and deleteNotification match on. Each method gets the database from the
- * helper and closes only its own cursor.
+ * updateNotification and deleteNotification match on; both refuse a null id with an
+ * IllegalArgumentException that names the operation, since a model that was only passed to
+ * addNotification has no id. A table missing one of the expected columns is reported by name.
+ * Each method gets the database from the helper and closes only its own cursor, also when reading
+ * it fails.
  */
 package com.obtenor.resume.maker.notificationdatabase;
 
@@ -16,6 +19,7 @@
 import com.obtenor.resume.maker.model.ModelNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps the received push messages in their own SQLite file, one row each, in arrival order.
@@ -73,16 +77,25 @@
         // Sorting on id gives insert order, since each new rowid is normally one more than the
         // largest in the table.
         Cursor c = db.query(TABLE_NOTIFICATION, null, null, null, null, null, KEY_ID);
-        while (c.moveToNext()) {
-            ModelNotification notification = new ModelNotification();
-            // The integer id comes back as its decimal text.
-            notification.setID(c.getString(c.getColumnIndex(KEY_ID)));
-            notification.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-            notification.setUrl(c.getString(c.getColumnIndex(KEY_URL)));
-            notification.setIsopendornot(c.getString(c.getColumnIndex(KEY_ISOPENDORNOT)));
-            list.add(notification);
+        try {
+            // Resolve every column once, so a table without one of them fails with its name,
+            // even when the table is empty, instead of a read at index -1.
+            int idIndex = requireColumn(c, KEY_ID);
+            int titleIndex = requireColumn(c, KEY_TITLE);
+            int urlIndex = requireColumn(c, KEY_URL);
+            int isOpenIndex = requireColumn(c, KEY_ISOPENDORNOT);
+            while (c.moveToNext()) {
+                ModelNotification notification = new ModelNotification();
+                // The integer id comes back as its decimal text.
+                notification.setID(c.getString(idIndex));
+                notification.setTitle(c.getString(titleIndex));
+                notification.setUrl(c.getString(urlIndex));
+                notification.setIsopendornot(c.getString(isOpenIndex));
+                list.add(notification);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -90,27 +103,59 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts by querying the whole table into a cursor; an empty table gives 0.
         Cursor c = db.query(TABLE_NOTIFICATION, null, null, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Rewrites the row with the notification's ID; returns the number of rows changed.
+     * Throws IllegalArgumentException when the notification has no ID.
      */
     public int updateNotification(ModelNotification notification) {
+        String id = requireId(notification.getID(), "updateNotification");
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, notification.getTitle());
         values.put(KEY_URL, notification.getUrl());
         values.put(KEY_ISOPENDORNOT, notification.getIsopendornot());
         // When no row has that id, the table is unchanged and the result is 0.
-        return db.update(TABLE_NOTIFICATION, values, KEY_ID + " = ?", new String[]{notification.getID()});
+        return db.update(TABLE_NOTIFICATION, values, KEY_ID + " = ?", new String[]{id});
     }
 
     public void deleteNotification(String id) {
+        String checkedId = requireId(id, "deleteNotification");
         SQLiteDatabase db = this.getWritableDatabase();
         // An unknown id deletes nothing and raises no error.
-        db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?", new String[]{id});
+        db.delete(TABLE_NOTIFICATION, KEY_ID + " = ?", new String[]{checkedId});
+    }
+
+    /**
+     * Index of a column the notification table is expected to have. Fails with the column and
+     * the columns actually found, instead of letting a read at index -1 fail further on.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + TABLE_NOTIFICATION + " in database "
+                    + DATABASE_NAME + " has no column " + column + "; found "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * A row id is only known once the notification has been stored; addNotification returns it
+     * but does not set it on the model, and getAllNotification reads it back.
+     */
+    private static String requireId(String id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " needs the id of a stored notification,"
+                    + " but the id is null; ids come from SQLite on insert and are read back by"
+                    + " getAllNotification");
+        }
+        return id;
     }
 }
